When FeatureFlags.DEBUG is on, binding a news channel row runs a long run of debug calls before the row is styled and more between the styling steps. If any of them throws, the row is left stale or half-styled. A recycled row can keep the previous channel's name, even though the bindItem documentation promises that a rebound row keeps no trace of its earlier item. The row's text, background and text colour should always be applied together, before any debug work runs, so debug diagnostics can never corrupt what the list shows. With DEBUG off, the visible result must stay exactly as it is.

The adapter's real work is tiny: convert casts the raw item to NewsChannel and calls bindItem. bindItem looks up tv_content and sets three properties on it, the channel name as text, the to_bg_item_news_header_more drawable as background, and the literal colour -10973233 as text colour. Everything else in both methods is blocks guarded by FeatureFlags.DEBUG that call static methods with no arguments.

The order of that work is the problem. In convert, two debug blocks run before the cast and the call to bindItem. Inside bindItem, two more blocks run before the view lookup. One block sits between the lookup and setText, another between setText and setBackgroundResource, and another between setBackgroundResource and setTextColor. The comments already say what follows: "An exception from a debug block stops the method before the remaining updates and leaves the row partly styled." That is a defect in the binding itself, not a cosmetic issue.

Its visible effect comes from recycling. Consider a row view that showed a channel named "News" and is now being bound to "Sports", with DEBUG true. Suppose any call in convert's first two blocks, or in bindItem's first two, throws. Today setText is never reached and the row still reads "News", even though the adapter was asked to show "Sports". The javadoc's claim that "a row view that earlier showed another item keeps no trace of it in these three properties" is then false. A throw in the block after setText is less visible, because background and colour are constants a recycled row probably already carries. On a freshly inflated row, though, it leaves the text set and the styling missing.

The fix is to bind first and run the diagnostics afterwards. In bindItem, the lookup and the three updates move to the top of the method, before the first debug block. Every debug block then follows in its current relative order. In convert, the call to bindItem with the cast moves to the top, and all three debug blocks follow it. Once convert and bindItem both return past the styling, a debug exception can only surface after the row is fully styled. The trailing-block comment in convert already describes that case: the visible row is correct even though the call fails.

The other option the code suggests is the reverse: pull each interleaved debug block out from between the updates and gather them after setTextColor. That leaves the updates where they are and does not touch convert at all. It is the worse choice. It moves far more code, since the block between the lookup and setText and the one before setTextColor are each dozens of calls long. It also still leaves bindItem's first two blocks and convert's first two before any styling. Those four blocks are exactly the ones that produce the stale-text case. Moving the four short binding statements up covers every debug block in both methods with the smallest change.

The debug calls keep their relative order, because I only change where the binding sits among them. They receive neither the view, the holder nor the item, as the class header and the per-block comments note, so running them after the styling changes no argument any of them sees. Whatever state they touch lies outside this adapter. Running them later is therefore neutral for the adapter, except for the failure ordering described below.

While moving the lookup, I cast it to TextView once and keep the local as a TextView. The old code held a plain View and cast it at each of the three calls. The failure behaviour is the same. If tv_content is some other widget, the single cast throws ClassCastException before any property is set, just as the first cast for setText did. If getView returns null, the cast of null succeeds and setText throws NullPointerException, again before anything is set. The comment that described the three casts gets rewritten to say this. The View import may become unused, but it is harmless and I leave it.

Several comments become false once the binding moves, and each has to be mended. In bindItem, the comment saying the first two blocks run "before the view lookup ... even one whose lookup or cast later fails" goes away. So does the remark that the block after the lookup "only delays the first update". The three comments after setText, setBackgroundResource and setTextColor lose their "Reached after..." framing. Their substance moves next to the relocated updates: null channelName shows as empty text, the background is replaced rather than layered, and the colour is a literal rather than a resource. The javadoc sentence about partial styling becomes a statement that the updates run before any debug block.

In convert, the javadoc currently says the first two blocks run before the cast. Its example says a wrong-typed item throws "after the first two blocks". The comment on the second block says it is "before the cast". The comment on the call says a null item fails "after bindItem's own leading debug blocks and its view lookup". The comment on the last block says it runs "only when bindItem returns normally, so a binding failure skips it". All of these are rewritten to match the new order. A binding failure now skips every debug block in convert, and a debug failure in any of the three comes after full styling.

That is the one difference a caller can observe with DEBUG true, and the task has to say so. A bad item now fails before any debug work runs. Take a null item. Today, convert's two blocks, bindItem's two leading blocks, the lookup and the block after it all run, and then setText throws NullPointerException reading channelName. After the change, the lookup runs and then the same NullPointerException is thrown at once, with no debug call made. A non-NewsChannel item still throws ClassCastException from the cast in convert, but now before any debug block instead of after two. The exception types and their sources do not change, only how much debug work precedes them.

With DEBUG false, none of this is observable. Every debug block is skipped under both the present and the new lines. The method reduces to the lookup, the cast and the three setters with the same arguments and in the same order, so a channel named "Sports" still ends with text "Sports", that drawable and that colour. The constructor is untouched, and its javadoc about deferred ClassCastException and NullPointerException still holds. Both failures still surface only when convert binds the element.

The class-level comment needs no change. It says convert casts and forwards to bindItem, that bindItem sets the three properties, and that debug blocks sit around these steps. The last is still true, since they now all sit after them. The signatures of convert and bindItem, the layout id, the drawable and the colour literal stay as they are, so whatever drives this adapter, presumably TbNewsChannelActivity through HeaderedListAdapter, probably needs no adjustment.

A test should pin down the ordering, not just the end state. With DEBUG on and a debug call forced to throw, binding a recycled TextView row that showed "News" to a channel named "Sports" must leave the text "Sports", the background resource and the colour -10973233 in place before the exception escapes convert. A test binding a null item should see NullPointerException with no debug call recorded, and a test with a foreign object should see ClassCastException before the view is touched. With DEBUG off, a plain binding test should confirm the three properties match today's values exactly.

@@ -166,14 +166,28 @@
     /**
      * Applies one channel to one row. The three view updates run unconditionally, so every call
      * rewrites the text, background and text color, and a row view that earlier showed another
-     * item keeps no trace of it in these three properties. An exception from a debug block stops
-     * the method before the remaining updates and leaves the row partly styled. Example: with
-     * DEBUG false and a channel whose channelName is "Sports", the row ends with text "Sports",
-     * the to_bg_item_news_header_more drawable as background and the literal text color.
+     * item keeps no trace of it in these three properties. All three updates run before any debug
+     * block, so an exception from debug work comes only after the row is fully styled. Example:
+     * with DEBUG false and a channel whose channelName is "Sports", the row ends with text
+     * "Sports", the to_bg_item_news_header_more drawable as background and the literal text color.
      */
     public void bindItem(ViewHolder viewHolder, NewsChannel data) {
-        // This block and the next run before the view lookup, so with DEBUG true they execute for
-        // every bound row, even one whose lookup or cast later fails.
+        // The view is cast to TextView once, before anything is set. If the layout's tv_content is
+        // another kind of widget, that cast throws ClassCastException and no property is set. If
+        // getView yields null, setText throws NullPointerException instead, again before anything
+        // is set.
+        TextView view = (TextView)viewHolder.getView(R.id.tv_content);
+        view.setText(data.channelName);
+        // TextView.setText shows a null channelName as empty text rather than failing, so a
+        // channel without a name is styled like any other row.
+        view.setBackgroundResource(R.drawable.to_bg_item_news_header_more);
+        // setBackgroundResource replaces the row's whole background with the drawable resource on
+        // every bind rather than layering it over an earlier one.
+        view.setTextColor(-10973233);
+        // The text color comes from a literal packed ARGB int, not from a color resource, so
+        // changing the row color means editing that literal rather than a resource file.
+        // Every debug block below runs only after all three updates, so none of them can leave a
+        // recycled row showing an earlier item's text or a fresh row only partly styled.
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.function.network.result.ResultProbe.probeClassLoaderState();
             ImageHelper.loadImageCache();
@@ -243,13 +257,6 @@
             AccountHelper.syncAccount();
             com.belvalio.browser.function.cos.CosProbe.runTimeChecks();
         }
-        // The view is kept as a plain View and cast to TextView at each of the three updates
-        // below. If the layout's tv_content is another kind of widget, the first cast, for
-        // setText, throws ClassCastException and no property is set. If getView yields null, that
-        // first update throws NullPointerException instead, again before anything is set.
-        View view = viewHolder.getView(R.id.tv_content);
-        // view is a local variable, so nothing in this block can change which widget the following
-        // updates act on; the block only delays the first update.
         if (FeatureFlags.DEBUG) {
             DateProbe.probeDates();
             ClockProbe.probeClockAndLocale();
@@ -300,10 +307,6 @@
             EnvironmentProbe.probeEnvironmentAndClasses();
             com.belvalio.browser.model.calendar.CalendarHelper.collectSystemDiagnostics();
         }
-        ((TextView)view).setText(data.channelName);
-        // Reached after the text is set. TextView.setText shows a null channelName as empty text
-        // rather than failing, so a channel without a name still gets past this point and is
-        // styled like any other row.
         if (FeatureFlags.DEBUG) {
             AdapterProbe.probeMathAndThreads();
             androidx.databinding.Code888.method183();
@@ -317,9 +320,6 @@
             EnvironmentProbe.probeThreads();
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.runLocaleUuidQueries();
         }
-        ((TextView)view).setBackgroundResource(R.drawable.to_bg_item_news_header_more);
-        // Reached after setBackgroundResource, which replaces the row's whole background with the
-        // drawable resource on every bind rather than layering it over an earlier one.
         if (FeatureFlags.DEBUG) {
             androidx.databinding.Code888.method410();
             com.belvalio.browser.v_x_b.a_x_b.ad.AdHelper.showAd();
@@ -376,10 +376,6 @@
             androidx.databinding.Code888.method578();
             ResourceProbe.sampleMathAndResources();
         }
-        ((TextView)view).setTextColor(-10973233);
-        // Final step of bindItem. By this point the text color has been set from a literal packed
-        // ARGB int, not from a color resource, so changing the row color means editing that
-        // literal rather than a resource file.
         if (FeatureFlags.DEBUG) {
             SessionProbe.probeMathAndClassLoader();
             com.belvalio.browser.model.calendar.CalendarHelper.probeObjectsAndThreads();
@@ -429,13 +425,19 @@
 
     /**
      * The Object parameter matches the superclass's signature, so the item's type is checked only
-     * by the cast before bindItem. The first two debug blocks run before that cast and the last
-     * one after bindItem returns, so with DEBUG true each row binding is surrounded by debug work
-     * on both sides. Example: an item of another class throws ClassCastException after the first
-     * two blocks and before any view is looked up or changed.
+     * by the cast before bindItem. The row is bound first and every debug block runs after
+     * bindItem returns, so with DEBUG true no debug work can fail before the row is styled and
+     * leave a recycled row showing an earlier item. Example: an item of another class throws
+     * ClassCastException before any view is looked up or changed and before any debug block runs.
      */
     @Override
     public void convert(ViewHolder viewHolder, Object data) {
+        // A null item passes this cast, and bindItem then fails with NullPointerException when it
+        // reads channelName, after its view lookup but before any debug block has run.
+        bindItem(viewHolder, (NewsChannel)data);
+        // Runs only when bindItem returns normally, so a binding failure skips this block and the
+        // two that follow. An exception thrown in any of them leaves convert after the row has
+        // already been fully styled, so the visible row is correct even though the call fails.
         if (FeatureFlags.DEBUG) {
             ViewUtils.bindTitle();
             SocketProbe.probeSocketTimeout();
@@ -454,8 +456,8 @@
             com.belvalio.browser.function.network.money.MoneyProbe.probeExchangeRates();
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.invokeSystemStateQueries();
         }
-        // Second block before the cast. Like the first, it receives neither viewHolder nor data,
-        // so both reach bindItem exactly as convert was given them.
+        // Second block after binding. Like the first, it receives neither viewHolder nor data, so
+        // nothing it does can change how the row was bound.
         if (FeatureFlags.DEBUG) {
             AdapterProbe.runBatch();
             HashProbe.runEnvironmentChecks();
@@ -531,13 +533,8 @@
             ThreadProbe.probeMixedSystem();
             ResourceProbe.checkResourceIds();
         }
-        // A null item passes this cast, and bindItem then fails with NullPointerException when it
-        // reads channelName. That failure comes after bindItem's own leading debug blocks and its
-        // view lookup have already run.
-        bindItem(viewHolder, (NewsChannel)data);
-        // Runs only when bindItem returns normally, so a binding failure skips it. An exception
-        // thrown here leaves convert after the row has already been fully styled, so the visible
-        // row is correct even though the call fails.
+        // Last debug block of convert; like the two before it, it runs only after bindItem has
+        // fully styled the row.
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.v_x_b.a_x_b.ad.AdHelper.loadAdBanner();
             ResourceProbe.probeRuntimeInfo();
